The dream main screen can only open the first three of the user's own dream records. Actions 10, 11 and 12 reach entries 0 to 2 of `mMyRecordList`, so anything further down the loaded list is out of reach from there.

Please let `clickUi` accept action 3 to bring the next three records into those positions, returning to the first three after the last ones. Reloading an unchanged list should keep the user's place, while a changed list starts from the top. The screen also needs an observable way to know whether there are other records to show. Existing actions stay as they are.

The loaded record list and the ways into it do not match in size. `requestMyRecordData` goes through every group in the response, adds all of its entries to `dreamHots` and puts the whole result into `mMyRecordList`. Nothing in that loop limits the number of entries. `clickUi`, on the other hand, documents actions 10, 11 and 12 as opening the item at index action minus 10, so only indexes 0, 1 and 2 can ever be opened. A user with more records has the rest in memory and no action that reaches them.

Take seven records with dream ids A to G. Today `mMyRecordList` holds A, B, C, D, E, F, G; action 10 opens A and action 12 opens C. D to G have no action at all, and `clickUi(3)` does nothing, because the KDoc says any other code is ignored. The data is already there, so this needs no new request, only a way to move through what has been loaded.

The obvious alternative is more action codes, 13 and up, one per entry. That ties the number of reachable records to the number of rows in the layout and only moves the limit. Three rows whose contents change suit a main screen better. It also leaves the generated binding alone: it sends 1, 2, 10, 11 and 12 today, so 3 is free and none of those codes needs a new meaning.

The next choice is where the position lives. I could keep `mMyRecordList` fixed and add an offset to the index in each of the three open actions. But whatever draws the rows probably reads the first entries of that same list, and it would then need the same offset; if one side forgets it, a tap opens a different record from the one displayed. Publishing the list already turned, with the current batch at the front, keeps a single source of truth. Index 0 is both the first row and what action 10 opens.

Turning the list rather than cutting it to three matters too. An observer of `mMyRecordList` still receives every record, only in a different order after action 3. Until someone sends that action the start is 0, and taking the list from 0 onwards plus nothing in front gives exactly the order the loop produced. The no-argument `requestMyRecordData()` that the activity calls keeps its signature.

For seven records, the first action 3 sets the start to 3 and publishes D, E, F, G, A, B, C, so action 10 opens D. The second sets it to 6 and publishes G, A, B, C, D, E, F. The third would be 9, which is not below seven, so it goes back to 0 and A, B, C lead again. I prefer this reset to a plain remainder: nine modulo seven is 2, which would give C, D, E and then batches that drift further from the original grouping on each round.

The last batch can be short, and the turn deals with that by itself. With four records A to D, action 3 shows D, A, B. Repeating two records is a small price for three filled rows, and it avoids a tap on an empty row, where the null-safe lookup would pass a null `dream_id` to the result screen. With three records or fewer there is no other batch, so the action returns without touching the list. The same check covers a tap before any list has arrived, when the kept list is empty.

Reloading needs more thought. The activity calls `requestMyRecordData()` directly, probably when the user comes back to the screen. If every load jumped to the first batch, opening D and returning would lose the place, which makes paging irritating. Keeping the bare offset regardless is wrong in the other direction: a dream just looked up would probably appear at the front of the list and be hidden behind the offset, and another person's records would open in the middle.

So I compare the `dream_id` values of the old and new lists, in order. If they are equal, the start stays; if anything was added, removed or reordered, it goes back to 0. I compare ids rather than the `DreamHot` objects because I have not checked whether that class defines equality, and freshly parsed objects could otherwise look different every time. This rule also means I do not have to track which user record the list belongs to. With the start at 3, a reload of A to G still leads with D, while a reload of H, A, B, C, D, E, F, G leads with H.

To do this the model has to hold the entries in loaded order separately from the published list, since the published one may be turned. The fresh objects replace the kept ones even when the ids match, so other fields are still updated. I assume `doUILaunchX` resumes on the main thread after the awaited call, as assigning `.value` on live data already requires, so the two private fields need no locking.

The screen should not offer a control that does nothing, so I also publish a boolean that is true only when more than three records are loaded. It is set in the same place as the list, which keeps the two in step. It has no value until the first list arrives, and a layout should treat that as false. Wiring a control to action 3 is layout work outside this class. The comments on `clickUi` and at the head of the source describe the codes, so they have to mention the new one.

A test should pin the order after each of three action 3 calls on seven records, the four-record case, and that three records or none leave `mMyRecordList` alone. It should cover both reloads, with the same ids and with a new one in front, and check the boolean at three and four records. It should also confirm that action 10 opens whichever entry leads the published list after a move, as that link is the point of turning the list.

@@ -2,7 +2,8 @@
  * Backs the dream-interpretation main screen. requestData stores the default user record in
  * mUserRecord and fetches title data over HTTP into mBean, reporting the outcome through its
  * callback. It then starts requestMyRecordData, which sends that record's id and flattens the
- * returned groups into mMyRecordList. clickUi maps numeric UI action codes to screens, and codes
+ * returned groups into mMyRecordList, with the batch on show at the front. clickUi maps numeric UI
+ * action codes to screens, code 3 moves on to the next batch of records, and codes
  * 10–12 open the result screen for the first three entries of mMyRecordList. requestMyRecordData
  * reads mUserRecord.value when its IO block runs, so the id it sends is whatever record has been
  * stored by that time.
@@ -38,17 +39,39 @@
 import almanac2.CalendarTextUtils
 
 class DreamMainModel : BaseSuperXViewModel() {
+
+    companion object {
+        /** Number of records that actions 10 to 12 can open at a time. */
+        private const val RECORD_BATCH_SIZE = 3
+    }
+
     /**
      * Set at the start of requestData's coroutine. requestMyRecordData reads its id as the
      * record_id parameter.
      */
     val mUserRecord = MutableLiveData<RecordModel>()
     val mBean = MutableLiveData<DreamData>()
+
+    /**
+     * All loaded records, turned so that the batch on show comes first. Until action 3 is used this
+     * is the order in which they were loaded.
+     */
     val mMyRecordList = MutableLiveData<List<DreamHot>>()
 
     /**
+     * True when there are more records than fit in one batch, so that action 3 has something to
+     * show. It has no value until the first list is loaded.
+     */
+    val mHasOtherRecord = MutableLiveData<Boolean>()
+
+    // The records in the order in which they were loaded, and the index where the batch on show starts.
+    private var mLoadedRecordList: List<DreamHot> = emptyList()
+    private var mBatchStart = 0
+
+    /**
      * Action 1 opens DreamRecordActivity, and action 2 asks the plugin service to open the
-     * record-choice module. Actions 10, 11 and 12 open DreamResultActivity for the item at index
+     * record-choice module. Action 3 brings the next batch of records to the front of mMyRecordList.
+     * Actions 10, 11 and 12 open DreamResultActivity for the mMyRecordList item at index
      * action minus 10. Any other code does nothing. The null-safe call passes a null dream_id when
      * getListItemExt yields no item.
      */
@@ -65,6 +88,7 @@
                 ActionConstants.ACTION_BZ_CHOICE_RECORD,
                 ""
             )
+            3 -> showNextRecordBatch()
             10 -> DreamResultActivity.startActivity(
                 activity,
                 mMyRecordList.value.getListItemExt(0)?.dream_id
@@ -157,6 +181,42 @@
         requestMyRecordData()
     }
 
+    /**
+     * Moves on to the next batch, and back to the first one after the last. Does nothing when all
+     * records fit in one batch.
+     */
+    private fun showNextRecordBatch() {
+        if (mLoadedRecordList.size <= RECORD_BATCH_SIZE) {
+            return
+        }
+        val next = mBatchStart + RECORD_BATCH_SIZE
+        mBatchStart = if (next < mLoadedRecordList.size) next else 0
+        publishRecordBatch()
+    }
+
+    /**
+     * Takes over a newly loaded list. The batch on show is kept only if the list has the same
+     * dream ids in the same order. Otherwise the first batch is shown again, so that a new record
+     * is not hidden.
+     */
+    private fun updateLoadedRecords(records: List<DreamHot>) {
+        val oldIds = mLoadedRecordList.map { it.dream_id }
+        val newIds = records.map { it.dream_id }
+        if (oldIds != newIds) {
+            mBatchStart = 0
+        }
+        mLoadedRecordList = records
+        publishRecordBatch()
+    }
+
+    private fun publishRecordBatch() {
+        // The records before the batch go to the end, so a short last batch is filled up from the
+        // start of the list.
+        mMyRecordList.value =
+            mLoadedRecordList.drop(mBatchStart) + mLoadedRecordList.take(mBatchStart)
+        mHasOtherRecord.value = mLoadedRecordList.size > RECORD_BATCH_SIZE
+    }
+
     fun requestMyRecordData() {
         doUILaunchX({
             val result = doIOAsyncAndAwaitX<CoroutineResultBean<DreamRecordBean>> {
@@ -200,7 +260,7 @@
                     data.forEach {
                         it.list?.let(dreamHots::addAll)
                     }
-                    mMyRecordList.value = dreamHots
+                    updateLoadedRecords(dreamHots)
                 }
             }
         })
